Pull-to-refresh and load-more on the nearby list are out of step with the requests behind them. The indicators close the moment a pull begins, so nobody can tell a slow or failed load from a finished one. If the very first load fails, pulling does nothing. Loads that overlap can fetch a page twice. Pulling should work from the start, the indicator should stay until the server answers and then show success or failure, and only one list load should run at a time. An unreadable answer should count as a failed load and keep the current rows.

The list loading has two halves that do not know about each other. The gesture handlers raise `page`, call `loadPersons` and then immediately call `finishRefresh()` or `finishLoadMore()`. The network callback changes the rows and, on failure, lowers `page` again, but it never touches the refresh layout. Whatever the indicator tells the user is therefore decided before the request has any outcome.

The second problem is where the gestures are attached. Both listeners are set inside the `adapter == null` branch of `setupAdapter`, and that method is called from `onSuccess`. If the first request fails, there is no adapter and there are no listeners either. A pull at that point reaches nothing that sends a request, although this is exactly the moment when a user wants to pull and try again.

Attaching the listeners earlier is not enough, because the page counter would then be wrong. `page` starts at 1 and the first load sends it as it stands, while both gestures raise it before sending. After a failed first load, the `page > 1` check leaves it at 1, so a retry through the refresh gesture would send 2 and page 1 would never be asked for. The counter mixes up the page last received with the page currently being requested.

The same mix-up goes wrong when two requests overlap, which the early closing of the indicators allows. Say the first page is in and `page` is 1. A refresh raises it to 2 and sends page 2, then a quick load-more raises it to 3 and sends page 3. If the refresh fails, `page` drops to 2. If the load-more then succeeds, its rows are appended, but `page` is still 2, so the next load-more raises it to 3 and fetches page 3 again. The user probably sees the same people twice.

I replace the counter with `loadedPage`, the last page the server answered, starting at 0. Every request asks for `loadedPage + 1`, and only a usable answer moves the number forward. In ordinary use the sequence stays what it is: the first load sends 1, a refresh after it sends 2, a load-more after that sends 3. A failure on page 3 leaves `loadedPage` at 2, so the next attempt sends 3 again, as it does now. The decrement disappears, because there is nothing left to undo.

With those values the failed first load comes out right. `loadedPage` is 0, the request for page 1 fails, the number stays 0, and a pull sends page 1 again. If that succeeds, `setupAdapter` builds the adapter as it would have done the first time. Under the present lines the same user has a `page` of 1 and no listener to act on the pull.

For the overlap I use a flag, `loadingPersons`, set just before a request goes out and cleared when it settles. While it is set, `loadPersons` returns without sending anything. I considered numbering the requests and discarding stale answers instead, but that still lets two loads run, and I would have to decide what a discarded append means for the page number. One load at a time is easier to reason about, and it fits a screen where the open indicator already tells the user that something is running.

The flag matters most for the first load, which has no indicator of its own. A user can pull while it is still running. That pull does not start a second request; its indicator simply stays open and closes when the first load settles. That is what a refresh there should give, since the first load replaces the rows anyway. For later loads the refresh layout probably does not accept the opposite gesture while one indicator is open, so the flag is mostly a backstop there.

Closing the indicators goes into one small method, `finishLoading`, which takes the outcome, clears the flag and passes the outcome to both `finishRefresh` and `finishLoadMore`. I close both instead of remembering which gesture started the load, because a pull made during the first load belongs to no request of its own. Finishing an indicator that is not open should be harmless in this library, but that is worth checking against the version the project uses. The boolean variants let the header and footer present a failed load as failed.

I leave the adapter where it is created, on the first usable answer, and move only the two gesture listeners out. Creating it up front is tempting, since the gestures are now set up before the first request as well. But other code in the class probably treats a missing adapter as a sign that no rows exist yet, and an early adapter over an empty list would weaken that sign. The comment in `setupAdapter` claiming that it attaches every listener has to be narrowed to the row listeners.

There is one more way a load can end. The present callback clears `personList` before it parses, and then passes the parsed list straight to `addAll`. If the parser returns null for a body it cannot read, which I expect is possible, the rows are already gone and `addAll` throws. Now that an indicator waits for the callback, that path has to settle as well. So I parse first and treat null as a failed load: the rows and the page number stay, and the indicator closes as failed. An empty list is still a valid answer and still replaces or appends as before.

The string argument to `loadPersons` becomes a boolean called `replaceRows`. The values "1" and "2" only ever decide whether the list is cleared, while the request always sends type "2", so the old argument looks like a protocol value without being one. The request itself keeps its three fields and the same path, and the page still goes out as a decimal string, so the server has nothing new to handle.

The main activity obtains this fragment through `newInstance()` and a screen test constructs it directly; neither passes anything that I alter. What I do rely on is that the network helper calls exactly one of `onSuccess` and `onFail` for each request. If it could drop both, for instance when a request is cancelled, the flag would stay set and later pulls would do nothing. That is probably not the case, but it deserves a check before this goes in.

A test should hold the network answer back and drive the gestures. The cases I want pinned are these: a failed first load followed by a refresh sends page 1 twice and ends with rows on screen; a refresh during the first load sends no second request; the indicator is open before the answer and closed after it, on success and on failure alike. Two more are worth having: a failed load-more for page 3 is followed by another request for page 3, and an unreadable answer to a refresh leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a nearby-people screen: a banner carousel above a paged list of person rows and link rows,
  * both loaded from the server. initData looks up the views and initListeners uses them, so
- * initData must run first. initListeners also registers the fragment on EventBus and starts the
- * first list and banner requests. The list response fills personList, which the adapter keeps as
+ * initData must run first. initListeners also registers the fragment on EventBus, attaches the
+ * refresh and load-more gestures and starts the first list and banner requests. Only one list
+ * request runs at a time, and the pull indicators stay open until it has succeeded or failed.
+ * The list response fills personList, which the adapter keeps as
  * its backing list, so later pages only need notifyDataSetChanged. Greeting a person, here or
  * through a GreetEvent, disables that row's hello button and records the flag in personList.
  */
@@ -64,10 +66,15 @@
     private TextView titleView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number sent with every list request; each refresh and load-more raises it first, and a
-     * failed request steps it back while it is above 1.
+     * Last page the server has answered, 0 before the first answer. Every list request asks for
+     * the page after it, and a failed request leaves it unchanged.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * True from the moment a list request is sent until it succeeds or fails. No other list
+     * request is sent in the meantime.
+     */
+    private boolean loadingPersons = false;
     private Banner banner;
     private View clickedView;
     /**
@@ -127,8 +134,10 @@
         // write to and read this same list.
         personList = new ArrayList<>();
 
-        // The first load passes "2", so the list is cleared before the first page fills it.
-        loadPersons("2");
+        // The gestures are attached before the first request, so a failed first load can be retried
+        // by pulling.
+        setupRefreshLayout();
+        loadPersons(true);
         loadBanners();
     }
 
@@ -198,34 +207,70 @@
     }
 
 
+    //  设置下拉刷新和上拉加载
+    private void setupRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A refresh also asks for the next page, but its rows replace the current ones.
+                loadPersons(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadPersons(false);
+            }
+        });
+    }
+
+    //  请求结束, 关闭刷新和加载动画
+    private void finishLoading(boolean success) {
+        loadingPersons = false;
+        // Both are closed, because a pull made while the first load was running sent no request of
+        // its own and waits for that load.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
     //  2 重新加载请求
-    private void loadPersons(final String type) {
-        // The type argument is not sent; the server always receives type 2, and the argument only
-        // decides whether the list is cleared on success.
+    private void loadPersons(final boolean replaceRows) {
+        // A pull during a running load sends nothing; finishLoading closes its indicator when the
+        // running load ends.
+        if (loadingPersons) {
+            return;
+        }
+        loadingPersons = true;
+        final int requestedPage = loadedPage + 1;
+        // The server always receives type 2, whether the rows are replaced or appended.
         Map<String, String> map = new android.util.ArrayMap<>();
         map.put("type", "2");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("randomNum", randomSeed);
         OkGoUtils.doStringPostRequest(getBaseActivity(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String s) {
-                // "2" replaces the current rows and any other value appends them. For example,
-                // load-more on page 3 adds the third page after the rows already shown.
-                if ("2".equals(type)) {
+                ArrayList<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(s, PersonListInfo.class);
+                // An unreadable answer counts as a failed load: the current rows and the page
+                // number stay as they are.
+                if (personListInfos == null) {
+                    finishLoading(false);
+                    return;
+                }
+                loadedPage = requestedPage;
+                // Load-more keeps the rows already shown and adds the new page after them.
+                if (replaceRows) {
                     personList.clear();
                 }
-                ArrayList<PersonListInfo> personListInfos = DataUtil.jsonToArrayList(s, PersonListInfo.class);
                 personList.addAll(personListInfos);
                 setupAdapter(personListInfos);
+                finishLoading(true);
             }
 
             @Override
             public void onFail(String extype, String code) {
-                // Undoes the increment: a failure on page 3 sets page back to 2, so the next
-                // attempt asks for page 3 again. It never goes below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage has not moved, so the next attempt asks for the same page again.
+                finishLoading(false);
             }
         });
     }
@@ -234,8 +279,8 @@
     private void setupAdapter(final ArrayList<PersonListInfo> lists) {
 
         // The first successful response builds the adapter over personList itself and attaches
-        // every listener exactly once. Later responses only notify, because the adapter already
-        // sees the changed list.
+        // the row listeners exactly once. Later responses only notify, because the adapter
+        // already sees the changed list.
         if (adapter == null) {
             adapter = new NearAdapter(getBaseActivity(), R.layout.item_near, personList);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -297,28 +342,6 @@
                     }
                 }
             });
-            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout layout) {
-                    // Refresh also raises the page and then reloads with "2", clearing the list.
-                    // finishRefresh is called at once rather than when the response arrives, so
-                    // the indicator closes before the data lands.
-                    page++;
-                    loadPersons("2");
-                    refreshLayout.finishRefresh();
-                }
-            });
-            refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout layout) {
-                    // Load-more appends the next page. As with refresh, the indicator is closed
-                    // right away without waiting for the request.
-                    page++;
-                    // 重新加载数据
-                    loadPersons("1");
-                    refreshLayout.finishLoadMore();
-                }
-            });
         } else {
             adapter.notifyDataSetChanged();
         }
